A discount banner's type is only a raw string. Each caller compares it against the type constants itself. Nothing distinguishes a type the app recognises from one it does not, or from a missing type. Once the banner is built, only Gson can change the type. The empty BannerType annotation ties none of this together.

The banner should be able to say which known type it has, with a separate answer for missing or unrecognised types. It should also be possible to build it and set its type in a typed way. What getBannerType returns, the JSON and the Parcel layout must stay as they are.

Today the banner keeps its type in `bannerType`, a plain String. It can get there in three ways: Gson fills it from the JSON key of the same name, the one-argument constructor stores whatever it is given, or the Parcel constructor reads it back. The three `BANNER_TYPE_` constants name the strings the app knows: "CompactBanner", "ExtendedBanner" and "none". Nothing in the class relates the stored string to those constants. `getBannerType` hands the raw value back. There is no setter for it, and the `BannerType` annotation has no members and constrains nothing.

The result is that every place that cares about the type does its own string comparison. In the program, the home presenter hides the banner when the type equals `BANNER_TYPE_NONE`, and shows it extended only when the type equals `BANNER_TYPE_EXTENDED`. One deserializer passes the server's type string straight into the constructor, and another passes a literal "ExtendedBanner". A type that is missing or that the app does not recognise is not "none" and not "ExtendedBanner". So under those comparisons it quietly becomes a visible compact banner, and nothing in the banner lets a caller notice that it is looking at an unknown type rather than a compact one.

What I want is for the banner itself to classify its type. The classification needs exactly four answers: the three known types and one for everything else. A nested enum fits that better than more string constants, because an enum is a closed set and a caller can switch over it. I am calling it `Kind` and not reusing the name `BannerType`. The annotation already owns that name, and other code may refer to it. Changing an annotation into an enum would break any use of it as an annotation.

Each enum value carries its type string, taken directly from the existing constants, so there is a single source for the literals. `UNKNOWN` carries null, because no string stands for it. The static `fromTypeString` returns `UNKNOWN` for a null argument. Otherwise it returns the first value whose string equals the argument, and falls back to `UNKNOWN`. The comparison is exact and case-sensitive. I considered trimming or ignoring case, but that would make the enum disagree with the `equals` comparisons callers make against the constants today. Two answers to the same question is worse than a strict one.

The new behaviour is exposed as queries, not as a changed getter. `getBannerType` must keep returning the raw string: callers compare it, and the server's value should survive unchanged even when it is unrecognised. So `getBannerKind` resolves the string on each call. The narrow checks `isCompact`, `isExtended`, `isNone` and `hasKnownType` sit on top of it. I deliberately do not add an `isShown`-style method. Whether an unknown type should be shown, hidden or treated as compact is a presentation decision, and callers should make it knowingly rather than inherit it from the model.

Null is worth being careful about. A banner built by the no-argument constructor, or by Gson from JSON without a type key, has a null type. Today such a banner is not "none" under the existing comparisons. I keep that: null resolves to `UNKNOWN`, and `isNone` is true only for exactly "none". If I mapped null to `NONE` instead, a caller that switches to `isNone` would start hiding banners the current comparisons show, which is not what this change is for.

For setting the type I add two setters. `setBannerType` stores any string as given, including ones that resolve to `UNKNOWN`, which matches what Gson can already do. `setBannerKind` stores the string of a known kind. It has to reject `UNKNOWN`, because there is no string to store, and it rejects null for the same reason. It throws IllegalArgumentException, since asking for a type that has no string is a programming error rather than a server condition.

I also want a typed way to build a banner. A second constructor taking `Kind` is the obvious choice, but `new DiscountBannerContent(null)` would then become ambiguous between the String and the Kind overloads and stop compiling. Passing null to the String constructor is legal today, so that would break a call that works now. A static factory, `ofKind`, avoids the overload and reads just as well. It goes through the no-argument constructor and `setBannerKind`, so it rejects `UNKNOWN` the same way.

Serialization must not move. Gson only looks at instance fields, and I add no fields: the enum is a nested type and the kind is computed from `bannerType` on demand. The JSON keys therefore stay the same. `writeToParcel` and the Parcel constructor are left alone. The kind is rebuilt from the type string, which already travels first in the Parcel, so a banner's kind is the same after a round trip. `bannerUpsellLink` still does not travel, and the class comment keeps saying so.

Two comments need care. The class comment names the BANNER_TYPE constants as the known type strings; I extend it to say that `Kind` resolves the stored string to one of them or to `UNKNOWN`, and that it adds nothing to the JSON or the Parcel. I rewrap the following sentences about the Parcel order without changing their content. The annotation's comment stays true, because it still has source retention only, but a reader could take it for the list of types. I add that it lists no values and point to `Kind`.

Two examples. Take a banner whose type is "ExtendedBanner". Today `getBannerType` returns "ExtendedBanner", and a caller has to compare it to `BANNER_TYPE_EXTENDED`. Afterwards `getBannerType` still returns "ExtendedBanner", `getBannerKind` returns `EXTENDED`, `isExtended` is true and `hasKnownType` is true. Now take a type of "extendedbanner", or a type that a newer server introduces. Today it passes both existing comparisons as "not none, not extended", and nothing can tell it apart from "CompactBanner". Afterwards `getBannerType` still returns that string unchanged, while `getBannerKind` returns `UNKNOWN`, and `isCompact`, `isExtended` and `isNone` are all false.

No other code has to change for this. The constructors, getters and setters callers use today keep their signatures and results. The constants keep their names and values, and the enum reads them rather than replacing them. Moving the presenters onto the new queries can be done separately, and that is where the policy for `UNKNOWN` belongs.

A test should cover the following:
- `fromTypeString` maps each of the three constants to its kind.
- It maps null, an empty string and a differently cased "compactbanner" to `UNKNOWN`.
- `getBannerType` returns unknown strings untouched.
- `setBannerKind` and `ofKind` throw for `UNKNOWN` and for null.
- `ofKind(Kind.NONE).getBannerType()` equals "none".
- A banner written to a Parcel and read back through `CREATOR` reports the same kind.
- A no-argument banner reports `UNKNOWN` and `isNone` false.

@@ -1,9 +1,11 @@
 /*
  * Holds the type, text and icons of a discount banner and of its detail view, filled by Gson or by
  * the setters, and can pass through a Parcel. The BANNER_TYPE constants give the known type
- * strings. writeToParcel and the Parcel constructor use the same order: type, text, close button
- * text, detail text, detail title, icon, then detail icon. bannerUpsellLink is not part of the
- * Parcel, so it is null after a round trip through one.
+ * strings, and Kind resolves the stored type string to one of them, or to UNKNOWN, without
+ * changing what getBannerType returns; it is derived from that string and adds nothing to the
+ * JSON or the Parcel. writeToParcel and the Parcel constructor use the same order: type, text,
+ * close button text, detail text, detail title, icon, then detail icon. bannerUpsellLink is not
+ * part of the Parcel, so it is null after a round trip through one.
  */
 package com.privaria.bff.mobile.client.model;
 
@@ -19,6 +21,47 @@
     public static final String BANNER_TYPE_COMPACT = "CompactBanner";
     public static final String BANNER_TYPE_EXTENDED = "ExtendedBanner";
     public static final String BANNER_TYPE_NONE = "none";
+
+    /**
+     * The known banner types, each tied to its BANNER_TYPE constant. A missing type, or a string
+     * that matches none of the constants exactly, resolves to UNKNOWN.
+     */
+    public enum Kind {
+        COMPACT(BANNER_TYPE_COMPACT),
+        EXTENDED(BANNER_TYPE_EXTENDED),
+        NONE(BANNER_TYPE_NONE),
+        UNKNOWN(null);
+
+        private final String typeString;
+
+        Kind(String typeString) {
+            this.typeString = typeString;
+        }
+
+        /**
+         * The type string of this kind, or null for UNKNOWN, which has none.
+         */
+        public String getTypeString() {
+            return typeString;
+        }
+
+        /**
+         * Matches exactly and case-sensitively, like the comparisons with the BANNER_TYPE
+         * constants, so null and every unrecognised string give UNKNOWN.
+         */
+        public static Kind fromTypeString(String bannerType) {
+            if (bannerType == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (bannerType.equals(kind.typeString)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Android uses this factory to rebuild banners, or arrays of them, from a Parcel.
      */
@@ -55,6 +98,16 @@
      */
     public DiscountBannerContent(String bannerType) {
         this.bannerType = bannerType;
+    }
+
+    /**
+     * Sets only the type string of a known kind and leaves every text and icon null.
+     * Kind.UNKNOWN and null have no type string and are rejected.
+     */
+    public static DiscountBannerContent ofKind(Kind kind) {
+        DiscountBannerContent content = new DiscountBannerContent();
+        content.setBannerKind(kind);
+        return content;
     }
 
     protected DiscountBannerContent(Parcel in) {
@@ -108,8 +161,57 @@
         return bannerType;
     }
 
+    /**
+     * Resolves the raw type string on each call; getBannerType keeps returning the string itself.
+     */
+    public Kind getBannerKind() {
+        return Kind.fromTypeString(bannerType);
+    }
+
+    public boolean isCompact() {
+        return getBannerKind() == Kind.COMPACT;
+    }
+
+    public boolean isExtended() {
+        return getBannerKind() == Kind.EXTENDED;
+    }
+
+    /**
+     * True only when the type is exactly BANNER_TYPE_NONE. A missing or unrecognised type is
+     * Kind.UNKNOWN, not NONE, and callers decide for themselves how to treat it.
+     */
+    public boolean isNone() {
+        return getBannerKind() == Kind.NONE;
+    }
+
+    /**
+     * True when the type string matches one of the BANNER_TYPE constants exactly.
+     */
+    public boolean hasKnownType() {
+        return getBannerKind() != Kind.UNKNOWN;
+    }
+
     public String getBannerUpsellLink() {
         return bannerUpsellLink;
+    }
+
+    /**
+     * Stores the type string as given, including one that resolves to Kind.UNKNOWN, so that
+     * getBannerType keeps returning what was set.
+     */
+    public void setBannerType(String bannerType) {
+        this.bannerType = bannerType;
+    }
+
+    /**
+     * Stores the type string of a known kind. Kind.UNKNOWN and null have no type string and are
+     * rejected.
+     */
+    public void setBannerKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("A banner kind must be COMPACT, EXTENDED or NONE");
+        }
+        this.bannerType = kind.getTypeString();
     }
 
     public void setBannerIcon(CloudinaryImage bannerIcon) {
@@ -154,7 +256,8 @@
     }
 
     /**
-     * Has source retention only, so it does not appear in compiled classes.
+     * Has source retention only, so it does not appear in compiled classes. It lists no values;
+     * Kind gives the known type strings in a form the compiler checks.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BannerType {
